When a saved number history cannot be read, the screen keeps a missing list. Building the input fields then fails, and the call listener cannot record numbers. A failure in the first file also stops the second from loading. Each unreadable history should start out empty instead, while the other one still loads.

Today loadAutocompletionLists reads both history files inside one try block. If the first FileHandler.readList call throws, the catch shows a toast and the second file is never read. SOURCE_NUMBER_LIST and DEST_NUMBER_LIST then keep whatever they held before, which is null on a fresh process. If only the second read throws, the source history loads and the destination one stays null. onCreate calls initStatusFields and then initSourceNumberField and initDestNumberField after this. Both pass the lists to updateAdapter, which calls templist.addAll(list), and that throws a NullPointerException on a null list. So one unreadable file probably crashes the activity during creation. A missing file on first launch may well be such a case, depending on how FileHandler reports it. CallButtonListener also passes these static lists to its updateNumList, so a null there would probably fail on the first call as well.

I want each file read on its own, with an empty ArrayList as the fallback for that file. I will move the read into a small private helper that takes the file name. It catches the exception, shows the same toast with e.getMessage(), and returns a new empty list when the read fails or yields null. Guarding inside updateAdapter instead would only hide the problem in one place. The shared lists would still be null for CallButtonListener and for saveAutocompletionLists. Fixing the lists at the source keeps every user correct.

Behaviour changes in two ways. When the first file fails, the second file is now still attempted. If both fail, two toasts appear instead of one. The file names stay exactly as they are, because saveAutocompletionLists writes to the same names. I will also note in the field comment that after onCreate the lists are never null.

Example: sourcenumbers.dat cannot be read and destnumbers.dat holds [a, b]. Today both lists stay null and onCreate throws inside updateAdapter. With the change the source list is [] and the destination list is [a, b], so the destination dropdown offers b, a. A test should cover this case, and also a failure in the second file only, checking that the source history still loads.

@@ -68,7 +68,7 @@
 	public static String DEST_NR;
 	/**
 	 * Number histories, oldest first, shared with CallButtonListener; updateAdapter shows them in
-	 * reverse.
+	 * reverse. After onCreate they are never null: a history that cannot be read starts empty.
 	 */
 	public static List<String> SOURCE_NUMBER_LIST;
 	public static List<String> DEST_NUMBER_LIST;
@@ -267,12 +267,27 @@
 	 * Reads autocomplition lists fro internal  files
 	 */
 	private void loadAutocompletionLists() {
+		// Each file is read on its own, so one unreadable history does not block the other.
+		SOURCE_NUMBER_LIST = readNumberList("sourcenumbers.dat");
+		DEST_NUMBER_LIST = readNumberList("destnumbers.dat");
+	}
+	
+	/**
+	 * Reads one number history, falling back to an empty list when it cannot be read
+	 * @param fileName - internal file holding the history
+	 * @return the stored list, or an empty list
+	 */
+	private List<String> readNumberList(String fileName) {
+		List<String> list = null;
 		try {
-			SOURCE_NUMBER_LIST =  FileHandler.readList("sourcenumbers.dat", this);
-			DEST_NUMBER_LIST =  FileHandler.readList("destnumbers.dat", this);
+			list = FileHandler.readList(fileName, this);
 		} catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		return list;
 	}
 	
 	/**
